A user whose verification code never arrives, or whose request fails, needs to be able to ask for it again. Today the presenter keeps nothing about a code request, so every screen offering "send again" has to hold on to the phone, email and type itself and pass them in unchanged. Let the presenter repeat the latest code request on demand, with the same loading, result and error handling as the first. A screen should be able to tell whether there is anything to repeat, and a request that has been verified should no longer be offered. Existing calls must behave as before.

The presenter handles the two halves of a verification flow, requesting a code and checking it, but it has no memory between them. requestCode takes phone, email and type as arguments and starts by making sure userModel exists, and userModel is the only field around. Once the call has been made, nothing in the presenter says what was asked for.

That makes the most ordinary follow-up in such a flow awkward. When a message gets lost or a request ends in an error, the user wants the same code request again, not a new one with different details. The screen can only do that by storing the three strings itself, or by reading its input fields again, where the user may have typed something else by then. The presenter receives exactly those values, so it is the natural place to keep them.

I record the request at the top of requestCode, before anything is sent, in a small private holder called CodeRequest with final phone, email and type. Recording only on success would be the other option, but then a failed request could not be repeated, and a failure is one of the main reasons to press "send again". Recording early also means that a second request for other details simply replaces the first as the latest one.

resendCode then passes the remembered values to requestCode and does not talk to the model on its own. This way the loading indicator, showCode and the error path described in the header comment apply to a repeat exactly as to a first request, and there is no third callback to keep in step with the other two. It returns a boolean: true when a request goes out, false when there is nothing to repeat. I prefer that to throwing, because pressing the button too early is not a programming error worth a crash. canResendCode answers the same question without sending anything, so a screen can enable or disable its button.

Take a screen that calls requestCode("5550100", "a@example.com", "1") and gets an error. Under the present lines the presenter holds nothing afterwards, and the screen has to supply all three strings again. Under the new lines lastRequest holds those three values, canResendCode() gives true, and resendCode() calls requestCode with "5550100", "a@example.com" and "1" and returns true. On a fresh presenter lastRequest is null, so resendCode() returns false and sends nothing.

The remembered request also has to end somewhere. Once a verification succeeds, offering to send that code again makes no sense, so the success callback in verifyCode drops it. I do this before the getNavigator() check, because that check only decides whether the view hears about the result. The verification has succeeded even if the screen has gone, and the presenter's own state should reflect that.

There is an overlap to watch. Suppose verifyCode is running and the user requests a code for another phone before the answer comes back. Clearing lastRequest unconditionally would throw away the newer request. So verifyCode notes which request was the latest when it began, in the final local verifiedRequest, and the callback clears the field only if it still holds that same object. Identity is enough here, since every requestCode call creates a new holder, and it avoids comparing strings when either phone or email may be null. The cost is that a resend made during a running verification stays repeatable after it succeeds, which I accept as harmless.

I keep only phone, email and type. The code and password given to verifyCode are not needed to repeat a request, so they are not stored. The callbacks probably all arrive on the main thread, as they drive the view directly, so I leave the field as a plain one; that still has to be checked against the model implementation.

For compatibility, both existing signatures stay the same. MyInfoActivity creates this class directly and holds it under its concrete type, so it could call the new methods without a change to ContentPresenter, and that is why they carry no @Override. Its present calls to requestCode and verifyCode only gain the bookkeeping in lastRequest, which reaches neither the view nor the navigator. The header comment describes what the class does, so it gains a sentence on repeating.

A test with a fake userModel should pin down several things. A new presenter refuses to resend and reaches the model zero times. After a request, whether it succeeds or fails, a resend passes the same three values on again. After a successful verification nothing is left to repeat, even with no navigator attached, while a failed verification leaves the request in place. Finally, a request made for another phone during a pending verification must survive that verification's success.

@@ -3,7 +3,8 @@
  * email and type to uploadAvatar and gives the returned string to the view's showCode. verifyCode
  * passes the same fields plus the code and password to updateProfile and calls onVerified on
  * success. Both show a loading indicator while pending, hide it on every outcome and forward
- * errors to the navigator.
+ * errors to the navigator. resendCode repeats the latest code request with the same phone, email
+ * and type, until that request has been verified.
  */
 package com.ixleria.koocet.ui.presenter.impl;
 
@@ -21,8 +22,15 @@
      */
     UserProfileApi userModel;
 
+    /**
+     * The latest code request, kept so that it can be repeated. Null before the first request and
+     * again once that request has been verified.
+     */
+    private CodeRequest lastRequest;
+
     @Override
     public void requestCode(String phone, String email, String type) {
+        lastRequest = new CodeRequest(phone, email, type);
         if (userModel == null) {
             userModel = new UserProfileImpl();
         }
@@ -60,8 +68,33 @@
         });
     }
 
+    /**
+     * Tells whether there is a code request that {@link #resendCode()} can repeat, for example to
+     * enable a "send again" button.
+     */
+    public boolean canResendCode() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Repeats the latest code request with the same phone, email and type. The outcome is handled
+     * just as it is for {@link #requestCode}.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        requestCode(lastRequest.phone, lastRequest.email, lastRequest.type);
+        return true;
+    }
+
     @Override
     public void verifyCode(String phone, String email, String code, String type, String pwd) {
+        // A code requested while this check is running must stay repeatable, so note which request
+        // was the latest when it began.
+        final CodeRequest verifiedRequest = lastRequest;
         if (userModel == null) {
             userModel = new UserProfileImpl();
         }
@@ -77,6 +110,9 @@
             // is ignored, and only the fact of success reaches the view.
             @Override
             public void onSuccess(String code) {
+                if (lastRequest == verifiedRequest) {
+                    lastRequest = null;
+                }
                 if (getNavigator() != null) {
                     getNavigator().hideLoading();
                     getView().onVerified();
@@ -99,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * The details a code request was made with.
+     */
+    private static class CodeRequest {
+        final String phone;
+        final String email;
+        final String type;
+
+        CodeRequest(String phone, String email, String type) {
+            this.phone = phone;
+            this.email = email;
+            this.type = type;
+        }
+    }
 }
